The date picker limits its year wheel to the years of the configured start and end dates but ignores the month, day and time of those bounds. A picker set to run from mid-June 2020 to early March 2025 still lets the user confirm February 2020 or December 2025, and the listener receives that out-of-range date. A date passed in from code is not kept in range either, even below 1900 or above 2100 when no bounds are set. The picker should treat the bounds as real date limits. Dates set from code and dates the user confirms should be pulled back to the nearest bound, and the wheels should show the date that is reported.

Today the constructor turns the range into two plain integers. If options.startDate is set it takes its year, otherwise 1900, and it does the same for options.endDate with 2100. Only those two years reach the WheelTime constructor. Everything finer than the year is thrown away. setDate hands the caller's date straight to wheelTime.setDate, and returnData passes whatever wheelTime.getDate yields to the select listener without checking it.

So the boundary years are open from the first to the last day. Take startDate 2020-06-15 and endDate 2025-03-01. The year wheel correctly runs from 2020 to 2025. But a user who scrolls to 2020-02-10 and confirms makes returnData deliver 2020-02-10, four months before the permitted start. The same happens at the end: 2025-12-24 goes through unchanged. Callers set up a range precisely so that such dates cannot be chosen, and every caller would have to repeat the check itself. The callers that wire the confirm button all just call returnData and then dismiss.

The programmatic path has the same gap. Two callers pass their own Calendar to setDate before show. If that value lies outside the range, the wheels are asked to display a date whose year may not exist on the year wheel at all. With no bounds, a date in 1850 would be handed to a wheel that only spans 1900 to 2100. How WheelTime copes with that probably has to be checked, but it certainly does not honour the range.

I want one notion of the range in this class that is used everywhere. The constructor will compute two Calendars, rangeStart and rangeEnd, and keep them as private final fields. A given bound is cloned. A missing one becomes the first instant of 1900 or the last instant of 2100: 31 December, 23:59:59.999. Those are exactly the years the wheel already falls back to, so the unbounded case keeps its wheel span and simply gains matching date limits. The wheel years are then read from these two fields. For any given bound, the years passed to WheelTime are the same as before.

Cloning the bounds matters a little. The present code reads the years once, at construction, so a later change to options.startDate by the caller never affected the wheels. Keeping clones preserves that snapshot behaviour for the finer limits as well, instead of letting the clamp drift away from the wheels.

A private clampToRange(Date) does the actual work. If the date is before rangeStart it returns rangeStart's time. If it is after rangeEnd it returns rangeEnd's time. Otherwise it returns the date itself. setDate runs the caller's date through it before calling wheelTime.setDate. Because the constructor opens the wheels through setDate, options.date and the current time are clamped the same way. returnData clamps the wheel date. If the result differs from what the wheels hold, it calls wheelTime.setDate with the clamped value before notifying the listener. The dialog is then dismissed showing the date that was reported, and the next show opens on it rather than on the out-of-range position.

I considered narrowing the month and day wheels dynamically while the user scrolls, so out-of-range days cannot be reached at all. That would mean reaching into WheelTime's internals, which this class only knows through setDate, getDate, setLunarMode and lunarMode. Clamping at the two points where a date enters or leaves the picker stays within that surface and still guarantees the listener never sees an out-of-range value. I also considered rejecting a start after the end with an exception. That would newly crash callers that configure the range loosely. With such an inverted range, the start check runs first and wins, which is a defined if odd result. I leave it at that.

This assumes wheelTime.getDate returns a java.util.Date. setDate takes a Date and the listener already receives getDate's result, so that is probably the case, and the import of Date is needed. In lunar mode getDate probably still returns the solar date, since the listener is given it directly either way. That still has to be checked, because the comparison only makes sense on solar dates. Date.equals compares milliseconds, so an in-range selection is passed through as the same value and the wheels are not reset.

Some of this is visible to callers. setDate with an out-of-range Calendar now shows the nearest bound. returnData can now report a different date from the one the user left on the wheels, and it moves the wheels to match. The header comment and the comment beside the year computation both describe the old behaviour and must be reworded. For the example range, confirming 2020-02-10 now yields 2020-06-15 at startDate's time of day, and 2025-12-24 yields 2025-03-01. With no bounds, setDate on 1850-05-05 shows 1900-01-01 00:00:00.

A test should cover a confirm inside the range, which must be unchanged and must leave the wheels untouched. It should cover a confirm one day before the start and one day after the end, checking the listener value and the wheels afterwards. It should also cover setDate below the fallback 1900 with no bounds, and it should confirm that mutating options.startDate after construction does not alter the limit.

@@ -2,7 +2,8 @@
  * Wraps a title-less Dialog whose content is inflated once, in the constructor, from
  * options.layoutRes, with WheelTime adding its wheels into that layout. Afterwards the caller
  * shows and dismisses the dialog and may switch to lunar dates with setLunarMode. returnData reads
- * the wheels' current date and passes it to the select listener.
+ * the wheels' current date, pulls it into the configured range, and passes it to the select
+ * listener.
  */
 package com.evrenia.compass.tools.widget.pickerview.view;
 
@@ -18,6 +19,7 @@
 import com.evrenia.compass.tools.widget.pickerview.configure.PickerOptions;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A bottom dialog holding the picker's custom layout with the date/time wheels in its
@@ -29,6 +31,9 @@
     public final Dialog dialog;
     public final View contentView;
     public final WheelTime wheelTime;
+    // Snapshots of the range, with 1900 and 2100 standing in for a missing bound.
+    private final Calendar rangeStart;
+    private final Calendar rangeEnd;
 
     public TimePickerView(PickerOptions options) {
         this.options = options;
@@ -41,11 +46,13 @@
         if (wheels == null) {
             wheels = (ViewGroup) contentView;
         }
-        // Only the years of the range bound the year wheel; a missing bound falls back to 1900 or
-        // 2100.
-        int startYear = options.startDate != null ? options.startDate.get(Calendar.YEAR) : 1900;
-        int endYear = options.endDate != null ? options.endDate.get(Calendar.YEAR) : 2100;
-        wheelTime = new WheelTime(wheels, options.type, startYear, endYear);
+        // The year wheel spans the years of the range; a missing bound falls back to the start of
+        // 1900 or the end of 2100. Days of the boundary years outside the range stay reachable on
+        // the wheels, so setDate and returnData clamp into the range.
+        rangeStart = options.startDate != null ? (Calendar) options.startDate.clone() : yearBoundary(1900, false);
+        rangeEnd = options.endDate != null ? (Calendar) options.endDate.clone() : yearBoundary(2100, true);
+        wheelTime = new WheelTime(wheels, options.type,
+                rangeStart.get(Calendar.YEAR), rangeEnd.get(Calendar.YEAR));
         // With no date set, the wheels open on the current time.
         setDate(options.date != null ? options.date : Calendar.getInstance());
         // Runs after the wheels exist and hold their date, so the custom listener can wire buttons
@@ -64,8 +71,9 @@
         }
     }
 
+    /** Shows date on the wheels, or the nearest bound when it lies outside the range. */
     public void setDate(Calendar date) {
-        wheelTime.setDate(date.getTime());
+        wheelTime.setDate(clampToRange(date.getTime()));
     }
 
     public void setLunarMode(boolean lunar) {
@@ -76,10 +84,18 @@
         return wheelTime.lunarMode;
     }
 
-    /** Hands the date on the wheels to the select listener. */
+    /**
+     * Hands the date on the wheels to the select listener, pulled into the range; when it had to
+     * be moved, the wheels are set to the date that is handed on.
+     */
     public void returnData() {
+        Date selected = wheelTime.getDate();
+        Date clamped = clampToRange(selected);
+        if (!clamped.equals(selected)) {
+            wheelTime.setDate(clamped);
+        }
         if (options.timeSelectListener != null) {
-            options.timeSelectListener.onTimeSelect(wheelTime.getDate());
+            options.timeSelectListener.onTimeSelect(clamped);
         }
     }
 
@@ -94,4 +110,28 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /** Returns date, or the start or end of the range when it lies before or after it. */
+    private Date clampToRange(Date date) {
+        if (date.before(rangeStart.getTime())) {
+            return rangeStart.getTime();
+        }
+        if (date.after(rangeEnd.getTime())) {
+            return rangeEnd.getTime();
+        }
+        return date;
+    }
+
+    /** The first instant of year, or its last instant when end is true. */
+    private static Calendar yearBoundary(int year, boolean end) {
+        Calendar boundary = Calendar.getInstance();
+        boundary.clear();
+        if (end) {
+            boundary.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+            boundary.set(Calendar.MILLISECOND, 999);
+        } else {
+            boundary.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        }
+        return boundary;
+    }
 }
